Text sprite URIs take their text and stroke colours only as integers, so an opaque red has to be written as -65536, which is awkward and error-prone by hand. Accept the usual #RRGGBB and #AARRGGBB notation when decoding, while existing integer URIs keep decoding as before.

Decoding a text sprite reads both colours with `UriUtil.getQueryI`, which treats the parameter as an int. A packed ARGB colour with full alpha is negative in that form, so anyone writing a sprite URI by hand has to convert the colour first. A value such as `#FF0000` probably fails to parse there, or falls back to the default; either way it does not give red.

I want the hex form understood on the reading side only. The encoder probably writes decimal ints, and URIs may already be stored that way, so I leave the written form alone. A small helper, `getQueryColor`, looks at the raw parameter: if it starts with `#`, it goes to `Color.parseColor`, otherwise the call falls through to `getQueryI` with the same key and default. I could pass everything to `parseColor`, but that would reject the decimal ints and start accepting colour names, which nobody needs here. Checking for the leading `#` keeps the two forms unambiguous, since no decimal int begins with it.

With `color=-65536` the text colour is -65536 both now and afterwards. With `color=%23FF0000` the helper sees `#FF0000` and returns the same -65536, because `parseColor` makes a six-digit colour opaque. With `text-stroke-color=%2380000000` the alpha is kept, giving half-transparent black. A missing parameter still yields `Color.BLACK` for the text and 0 for the stroke.

The `#` has to be escaped as `%23`, because a bare one starts the URI fragment and the value would arrive empty; I say so in the comment on the helper. A malformed hex value such as `#F00` raises `IllegalArgumentException` from `parseColor`, which I prefer to silently drawing the wrong colour. `BitmapGenerator` gets its sprite through `SpriteUriCodec.decode`, so it gains the new notation without any change. Tests should pin the six- and eight-digit forms for both keys, a negative decimal int, the two defaults and the malformed case.

@@ -118,8 +118,8 @@
         sprite.text = uri.getQueryParameter(KEY_TEXT);
         sprite.fontFamily = uri.getQueryParameter(KEY_FONT_FAMILTY);
         // A missing text colour defaults to Color.BLACK and a missing stroke colour to 0.
-        sprite.textColor = UriUtil.getQueryI(uri, KEY_TEXT_COLOR, Color.BLACK);
-        sprite.textStrokeColor = UriUtil.getQueryI(uri, KEY_TEXT_STROKE_COLOR, 0);
+        sprite.textColor = getQueryColor(uri, KEY_TEXT_COLOR, Color.BLACK);
+        sprite.textStrokeColor = getQueryColor(uri, KEY_TEXT_STROKE_COLOR, 0);
         sprite.textAlignment = UriUtil.getQueryE(uri, KEY_TEXT_ALIGNEMNT, Layout.Alignment.ALIGN_CENTER);
     }
 
@@ -127,6 +127,20 @@
         // Width and height default to 0 when the parameters are missing.
         sprite.width = UriUtil.getQueryI(uri, KEY_WIDTH, 0);
         sprite.height = UriUtil.getQueryI(uri, KEY_HEIGHT, 0);
+    }
+
+    /**
+     * Reads a colour given either as a decimal int or as #RRGGBB / #AARRGGBB. The '#' has to be
+     * escaped as %23 in the URI, since a bare one starts the fragment. A malformed hex colour is
+     * rejected with IllegalArgumentException.
+     */
+    private static int getQueryColor(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value != null && value.startsWith("#")) {
+            // Six digits give an opaque colour, eight digits carry their own alpha.
+            return Color.parseColor(value);
+        }
+        return UriUtil.getQueryI(uri, key, defaultValue);
     }
 
     private static Uri.Builder encodeSprite(Sprite sprite){
